DividerItemDecoration assumes that children run top to bottom or left to right. In a list with reverseLayout, or in a horizontal list under a right-to-left layout direction, the gap and the divider land before each child instead of after it. With drawLastDivider set to false, a stray divider then appears outside the first item, while the gap between the last two attached items stays blank. Dividers should follow the direction in which the list actually runs, and drawLastDivider should keep its meaning there. Lists that run in the usual direction must look exactly as they do today.

The decoration does two things that have to agree. getItemOffsets reserves space beside a child, and onDrawOver paints the drawable into that space. Today getItemOffsets sets outRect.bottom for a vertical list and outRect.right for everything else, while onDrawOver starts the divider at child.bottom or child.right. The two sides match each other, so the divider always fills its gap. What neither of them considers is which way the list runs.

That matters because LinearLayoutManager keeps attached children in adapter order even when it lays them out backwards. With reverseLayout on a vertical list, getChildAt(0) is the bottom-most child and the last attached child is the top-most one. The side that comes after a child is then its top, not its bottom. The same thing happens in a horizontal list when the layout direction is right to left: child 0 sits at the right edge, and the next child is to its left.

The visible fault comes from combining this with drawLastDivider. When it is false, the count is childCount(parent) - 1, so the last attached child is skipped. In a reversed list, the gap on that child's bottom or right side is the one between it and its predecessor, so a needed divider is missing. Meanwhile child 0 gets a divider on the outer edge of the list, where there is nothing to separate.

Take a vertical reversed list 600 pixels high without padding, with three children 100 high, a divider of intrinsic height 2, and drawLastDivider false. At present the children span 498 to 598, 396 to 496 and 294 to 394. Dividers are painted at 598 to 600 and 496 to 498, and the gap from 394 to 396 stays empty. With the offset on top, the children span 500 to 600, 398 to 498 and 296 to 396, and the dividers land at 498 to 500 and 396 to 398. Those are the two spaces between the three items.

One alternative is to leave the offsets alone and skip the first child instead of the last when the list is reversed. That would put dividers between the items, but the reserved space would still sit on the outer edge of the first item and push it away from the edge of the list. It would also make the rule that the last attached child is skipped false for some lists. Moving both the offset and the drawing to the other side keeps the counting untouched, so drawLastDivider means the same thing in both directions.

The direction test needs some care. For a vertical list only reverseLayout counts, because the layout direction has no vertical effect. For a horizontal list, right-to-left already reverses the order, and reverseLayout flips it back. The list therefore runs right to left exactly when reverseLayout differs from the right-to-left state. I read both values from the layout manager, since its own layout decides by the same rule. A horizontal right-to-left list with reverseLayout set must keep its divider on the right.

Both getOrientation and the new direction test need a LinearLayoutManager, so I move the type check into a private helper that both call. Any other layout manager still gets the same IllegalStateException with the same text. getOrientation keeps its signature and result, because it is public and a subclass or another class may call it. The isDividerNeeded check still comes first in getItemOffsets, so a child without a divider still reserves nothing and does not reach the layout manager check.

Callers construct the decoration with a drawable and a flag, some with true and some with false, and pass nothing about direction, so no constructor parameter is needed. I still have to check whether any of them uses a horizontal list, because under a right-to-left locale such a list will change its appearance, which is the purpose here. One limit remains: RecyclerView caches item offsets, so a list whose direction is switched after layout needs invalidateItemDecorations to have its gaps recomputed. I record that next to the direction test.

A test should check the offsets and the drawn bounds together, because a mismatch would paint over a child. It should cover vertical lists with and without reverseLayout, and horizontal lists in all four combinations of reverseLayout and layout direction. For a child spanning 100 to 200 and a divider size of 2, the bounds along the list should be 200 to 202 in the usual direction and 98 to 100 when reversed. A case with drawLastDivider false and three children should expect two dividers, both between items.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that reserves space after each child for a drawable divider and paints
  * it over the children. The divider goes below children in vertical lists and to the right of them
- * otherwise. getItemOffsets reserves the divider's intrinsic height or width. onDrawOver paints
+ * otherwise. If the list runs the other way, because of reverseLayout or a right-to-left layout
+ * direction in a horizontal list, the divider goes above children or to the left of them instead.
+ * getItemOffsets reserves the divider's intrinsic height or width on that side. onDrawOver paints
  * into that gap across the padded span of the list. Both consult isDividerNeeded, which subclasses
  * may override along with childCount. Any layout manager other than LinearLayoutManager throws.
  */
@@ -21,6 +23,7 @@
 ): RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isLayoutReversed(parent)
         if (getOrientation(parent) == RecyclerView.VERTICAL) {
             val right = parent.width - parent.paddingRight
             val left = parent.paddingLeft
@@ -30,9 +33,9 @@
             val count = if (drawLastDivider) childCount(parent) else childCount(parent) - 1
             repeat(count) { position ->
                 val child = parent.getChildAt(position)
-                // With a child bottom of 200 and an intrinsic height of 2, the divider spans 200
-                // to 202, exactly the gap reserved below it.
-                val top = child.bottom
+                // With a child spanning 100 to 200 and an intrinsic height of 2, the divider spans
+                // 200 to 202, or 98 to 100 in a reversed list, exactly the gap reserved there.
+                val top = if (reversed) child.top - divider.intrinsicHeight else child.bottom
                 val bottom = top + divider.intrinsicHeight
                 if (isDividerNeeded(child)) {
                     divider.setBounds(left, top, right, bottom)
@@ -45,7 +48,7 @@
             val count = if (drawLastDivider) childCount(parent) else childCount(parent) - 1
             repeat(count) { position ->
                 val child = parent.getChildAt(position)
-                val left = child.right
+                val left = if (reversed) child.left - divider.intrinsicWidth else child.right
                 val right = left + divider.intrinsicWidth
                 if (isDividerNeeded(child)) {
                     divider.setBounds(left, top, right, bottom)
@@ -57,16 +60,43 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!isDividerNeeded(view)) return
+        val reversed = isLayoutReversed(parent)
         when (getOrientation(parent)) {
             // This constant has the same value as RecyclerView.VERTICAL, which onDrawOver compares
             // against.
-            LinearLayoutManager.VERTICAL -> outRect.bottom = divider.intrinsicHeight
-            else -> outRect.right = divider.intrinsicWidth
+            LinearLayoutManager.VERTICAL -> {
+                if (reversed) {
+                    outRect.top = divider.intrinsicHeight
+                } else {
+                    outRect.bottom = divider.intrinsicHeight
+                }
+            }
+            else -> {
+                if (reversed) {
+                    outRect.left = divider.intrinsicWidth
+                } else {
+                    outRect.right = divider.intrinsicWidth
+                }
+            }
         }
     }
 
-    fun getOrientation(view: RecyclerView): Int = when (val lm = view.layoutManager) {
-        is LinearLayoutManager -> lm.orientation
+    fun getOrientation(view: RecyclerView): Int = requireLinearLayoutManager(view).orientation
+
+    /**
+     * True when children run from bottom to top or from right to left. A right-to-left horizontal
+     * list is reversed already, so reverseLayout turns it back. RecyclerView caches item offsets, so
+     * a list that changes direction after layout needs invalidateItemDecorations.
+     */
+    private fun isLayoutReversed(view: RecyclerView): Boolean {
+        val lm = requireLinearLayoutManager(view)
+        if (lm.orientation == RecyclerView.VERTICAL) return lm.reverseLayout
+        val isRightToLeft = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != isRightToLeft
+    }
+
+    private fun requireLinearLayoutManager(view: RecyclerView): LinearLayoutManager = when (val lm = view.layoutManager) {
+        is LinearLayoutManager -> lm
         else -> throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager")
     }
 
